The backlog edit tests only cover a child work item that has no siblings, so closing it also closes the parent. Nothing checks the other half of the rule in the test's name: a parent must stay open while another child under it is still open. The existing close assertion is also weak. It runs one `in (...)` query and `allSatisfy`, which still passes if one of the expected rows is missing. I want the sibling case covered from first close to last close, and the close checks made strict, because a parent closed too early drops open work.

The second test builds a flow, adds one child work item grouped under the flow's work item, and posts `setaction` with `agree` for that child. It then checks both rows with a single `queryForList` over `where id in (?, ?)` and `allSatisfy`, expecting `state` 3, `sub_state` 10 and `action_id` `agree`. The test name says the parent closes "once no sibling is open". The setup, though, never has a sibling, so the condition is never exercised. Code that closes the parent whenever any child closes would pass this test just as well as correct code.

The assertion has its own weakness. `allSatisfy` checks only the rows that come back and says nothing about how many came back. Suppose the child's row is not where the test thinks it is: the list then holds only the parent row and the check still passes. If neither row exists, the list is empty and `allSatisfy` passes vacuously. The test gives no guarantee that both ids were actually seen in the closed state.

To fix the assertion, I will add a small helper that takes an action id and any number of work item ids. It runs `queryForMap` per id and applies the same three `containsEntry` checks. `jdbc` is probably a Spring `JdbcTemplate`, and there `queryForMap` fails when no row matches, so a missing row becomes a failure rather than a silent pass. The existing test switches to this helper with `child` and `f.workitemId`. Its expectations are the same, only stricter, so no check is loosened.

For the missing case, I will add a third test. It creates a flow and two children under the flow's work item, both through `tenantRow` with the same step, group and performer as the existing child. I keep the same performer rather than inventing another user, because the rule under test is about siblings, not about who performs them. After `setaction` on the first child, the test checks three things: the first child is closed with `agree`, and neither the second child nor the parent has `state` 3. I assert "not 3" rather than a particular open state, because the file never states what state a freshly inserted or flow-created work item starts in. Only the closed triple is pinned down. A second helper reads `state` for one id so these checks stay readable. After `setaction` on the second child, the helper checks that the first child, the second child and the parent are all closed with `agree`.

Here is how the two forms compare. In the present form, if `child` pointed at nothing, the query would return only the parent row with state 3, sub_state 10, action agree, and the assertion would pass. In the new form, the lookup for `child` finds no row and the test fails. In the new sibling test, code that closes the parent eagerly would leave the parent at state 3 after the first post, and the `isNotEqualTo(3)` check would catch it. The current test can never expose that.

I considered reusing the `in (?, ?)` query with a size check added. Per-id lookups read more clearly, extend naturally to three ids, and make a failure name the exact row. I also considered moving the data-uniformity close into its own test. That would reorganise the file without covering anything new, so I leave it where it is. The endpoint paths, bodies and tenant stay as they are, and the first test is untouched.

The header comment and the class Javadoc both describe what the file checks, so they get a sentence about the sibling case. The existing comment in the second test, which says the child is the only grouped work item, stays true and keeps its place.

@@ -3,7 +3,8 @@
  * importance_source self, or forwarded to PTM for backlog 8832, where it reads back as favorite,
  * and approval state is written on the backlog row. A second test closes a child work item with an
  * action and expects its group parent closed the same way, then closes a PTM data-uniformity
- * backlog.
+ * backlog. A third test closes one of two children and expects the parent to stay open until the
+ * second child is closed too.
  */
 package com.drarenor.athena.atmc.backlog;
 
@@ -17,7 +18,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Importance and approval state of a backlog; closing with an action, and closing a data-uniformity backlog. */
+/** Importance and approval state of a backlog; closing with an action, with and without an open sibling, and closing a data-uniformity backlog. */
 class EditBacklogControllerTest extends AtmcTestBase {
 
     @Test
@@ -48,8 +49,7 @@
                 "performer_id", "u_bob");
         post("/api/atmc/v1/backlog/setaction", ALICE, Map.of("backlogId", child, "actionId", "agree"));
         // Both the child and its parent must end with state 3, sub_state 10 and action agree.
-        assertThat(jdbc.queryForList("select state, sub_state, action_id from bpm_activity_workitem where id in (?, ?)", child, f.workitemId))
-                .allSatisfy(row -> assertThat(row).containsEntry("state", 3).containsEntry("sub_state", 10).containsEntry("action_id", "agree"));
+        assertClosedWith("agree", child, f.workitemId);
 
         long ptmBacklog = id();
         insert("ptm_backlog", "backlog_id", ptmBacklog, "tenant_id", "t_i8_edit");
@@ -59,4 +59,33 @@
         assertThat(jdbc.queryForMap("select closed, action_id from ptm_backlog where backlog_id = ?", ptmBacklog))
                 .containsEntry("closed", true).containsEntry("action_id", "uni");
     }
+
+    @Test
+    void closingOneOfTwoChildrenLeavesTheParentOpenUntilTheLastCloses() {
+        Flow f = flow("t_i8_edit", "u_alice");
+        // Two work items are grouped under the flow's work item, so closing the first leaves a sibling open.
+        long first = tenantRow("t_i8_edit", "bpm_activity_workitem", "activity_step_id", f.stepId, "group_id", f.workitemId,
+                "performer_id", "u_bob");
+        long second = tenantRow("t_i8_edit", "bpm_activity_workitem", "activity_step_id", f.stepId, "group_id", f.workitemId,
+                "performer_id", "u_bob");
+        post("/api/atmc/v1/backlog/setaction", ALICE, Map.of("backlogId", first, "actionId", "agree"));
+        assertClosedWith("agree", first);
+        assertThat(stateOf(second)).isNotEqualTo(3);
+        assertThat(stateOf(f.workitemId)).isNotEqualTo(3);
+
+        post("/api/atmc/v1/backlog/setaction", ALICE, Map.of("backlogId", second, "actionId", "agree"));
+        assertClosedWith("agree", first, second, f.workitemId);
+    }
+
+    // Each id is read on its own, so a missing row fails instead of being skipped.
+    private void assertClosedWith(String actionId, long... workitemIds) {
+        for (long id : workitemIds) {
+            assertThat(jdbc.queryForMap("select state, sub_state, action_id from bpm_activity_workitem where id = ?", id))
+                    .containsEntry("state", 3).containsEntry("sub_state", 10).containsEntry("action_id", actionId);
+        }
+    }
+
+    private int stateOf(long workitemId) {
+        return jdbc.queryForObject("select state from bpm_activity_workitem where id = ?", Integer.class, workitemId);
+    }
 }
